When a delete is confirmed, the whole operation runs in one long try block that ends by swallowing every exception. If the song's name is no longer in the song lists, or a database call fails partway through, nothing is reported and the confirmation dialog is left open with no feedback. The history cleanup is also three near-identical query-then-delete blocks. A song that cannot be found should get the same "file does not exist" message as one MediaStore has no entry for. The dialog should close on every outcome, and the table cleanup should be simple enough to read at a glance.

Today `onClick` looks the song up with `albumArtistGenreDisplay.songNames.indexOf(song.getName())` and uses the result straight away in `songPaths.get(songIndex)`. Nothing checks the result first. If the name is missing, `indexOf` returns -1 and `get(-1)` throws. The lists are probably plain `ArrayList`s, so that is an `IndexOutOfBoundsException`. It lands in the empty `catch (Exception e){}` at the bottom of the method. The user sees no toast, the `dialog.dismiss()` call is skipped, and the comment above it even says so: the alert is dismissed in both branches but not when an exception jumps to the catch.

The name can plausibly go missing. The lists are static and shared, and another delete, or the reload started by `LoadSongsTask2`, can change them between the moment the dialog opens and the moment the user confirms. The `ListItem` the listener holds was captured when the dialog was built, so it can be stale by the time it is used.

The second weakness is the history cleanup. For each of `recentlyplayed`, `mostplayed` and `favourites`, the code runs `rawQuery("SELECT * FROM ... WHERE songname=?;")`, calls `moveToFirst()`, deletes only if a row came back, then closes the cursor. That is nineteen lines for three tables, and the SELECT does no useful work. `SQLiteDatabase.delete` with a `songname=?` clause that matches nothing removes zero rows and does not fail, so the existence check only adds a query and a cursor that must be closed. Each of those cursors would also stay unclosed if anything between its creation and its `close()` threw.

I want one operation with clear steps and a single guaranteed exit. First, resolve the song and stop with the familiar `R.string.file_not_exists` toast if it is not there. Then remove the MediaStore row, and if that matched, delete the file, shrink the six parallel lists, purge the three tables, rebuild `songItems` and notify the adapter. Whatever happens, close the dialog.

For the missing song I return early right after the `indexOf`, when `songIndex < 0`, and show the same message as the `rowCounter == 0` branch. From the user's side both cases mean the same thing: there is nothing to delete. A separate string is not justified, and the project has none for it. I move that toast into a small private `showFileNotExists()` so the early return and the existing `else` branch share one copy rather than two identical three-line `Toast.makeText` calls.

The dismissal moves into a `finally` after the existing catch. That covers the early return, both branches of the `rowCounter` test, and any exception the catch swallows. I keep the catch itself as it is. Turning it into a user-facing error would need a message the resources do not seem to provide, and logging is not what this task is about. Calling `dismiss()` on a dialog that is already gone is harmless. The positive button of an `AlertDialog` probably dismisses it on its own anyway, so the explicit call mainly guards the other paths. The comment above the old `dialog.dismiss()` becomes false, so it goes, and a comment in the `finally` states the new rule.

For the tables I add a private `removeFromTable(String table)` that calls `albumArtistGenreDisplay.database.delete(table, "songname=?", new String[]{song.getName()})`. The three blocks become three one-line calls under the existing "drop the song from the recent, most played and favourite lists" comment. This matches rows exactly as the old delete did, by song name, so a name shared by several rows still loses all of them, just as before. The table names are passed as literals from inside the class only, and the song name stays a bound argument. Since no cursor is created any more, the `android.database.Cursor` import becomes unused and is dropped.

I leave the rest alone on purpose. The MediaStore delete on `_data=?`, the singular `R.plurals.song_deleted` toast, the file deletion with its own inner try and the `LoadSongsTask2` reload, the six `remove(songIndex)` calls, and the `songItems` rebuild keep their order and behaviour. The early return sits after the `indexOf` and before anything touches the content resolver or the lists. A missing song therefore changes no state at all, which is exactly what "the lists stay as they are" in the header promises. I extend that header comment so it also covers the missing-song case and the always-dismissed dialog.

Here is a concrete case. Suppose `songNames` holds "a" and "b", and the dialog was opened for a `ListItem` named "c". Today `indexOf` gives -1, `songPaths.get(-1)` throws, the catch swallows it, and there is no toast and no dismissal. After the change, `songIndex` is -1, `showFileNotExists()` shows the `file_not_exists` text, the method returns, and the `finally` dismisses the dialog. No MediaStore delete is attempted, and both lists still hold "a" and "b".

Now take the normal case: the song is "b" at index 1 and the MediaStore delete returns 1. Before and after, the toast appears, the file delete is attempted, index 1 is removed from all six lists, and `songItems` is rebuilt with the single item "a". If "b" had rows in `mostplayed` but not in the other two tables, the old code ran three SELECTs and one DELETE. The new code runs three DELETEs, two of which affect zero rows, and the resulting tables are identical.

One edge case is an exception thrown by a table delete, for example if a table does not exist on some install. Previously the dialog would have stayed open and the open cursors would have leaked. Now there is no cursor to leak and the dialog closes, though, as before, the adapter is not notified for that run. Duplicate song names still resolve to the first index; that is documented behaviour and not what this change is about.

A test should pin down four things. A name absent from `songNames` must produce the `file_not_exists` toast, must not call the content resolver, must leave all six lists unchanged and must dismiss the dialog. A MediaStore delete returning 0 must still show that toast and dismiss. A normal delete must remove the song's rows from all three tables whether or not each table had one. A failure thrown from a table delete must still dismiss the dialog.

@@ -2,13 +2,13 @@
  * Carries out a confirmed song delete. It removes the song's MediaStore audio row by file path,
  * and on success it deletes the file and drops the song from the six parallel
  * albumArtistGenreDisplay lists. It also removes the song from the recentlyplayed, mostplayed and
- * favourites tables and rebuilds songItems so the adapter redraws. If no MediaStore row matched,
- * only a toast is shown and the lists stay as they are.
+ * favourites tables and rebuilds songItems so the adapter redraws. If the song is no longer in the
+ * lists or no MediaStore row matched, only a toast is shown and the lists stay as they are. The
+ * dialog is dismissed on every path.
  */
 package com.ik.mp3.player.cutter;
 
 import android.content.DialogInterface;
-import android.database.Cursor;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -31,6 +31,12 @@
 		{
 			// Songs are matched by name, so with duplicate names the first matching index is used.
 			int songIndex = albumArtistGenreDisplay.songNames.indexOf(song.getName());
+			if (songIndex < 0)
+			{
+				// The song is no longer in the name list, so there is no path to delete.
+				showFileNotExists();
+				return;
+			}
 			String songPath = albumArtistGenreDisplay.songPaths.get(songIndex).toString();
 			int rowCounter = parent.owner.adapter.context.getContentResolver().delete(
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -75,25 +81,9 @@
 				albumArtistGenreDisplay.songIcons.remove(songIndex);
 				albumArtistGenreDisplay.songDurations.remove(songIndex);
 				// drop the song from the recent, most played and favourite lists
-				Cursor cursorFetch = albumArtistGenreDisplay.database.rawQuery("SELECT * FROM recentlyplayed WHERE songname=?;", new String[]{song.getName()});
-				// The delete runs only when a matching row exists; an empty cursor skips it.
-				if (cursorFetch.moveToFirst())
-				{
-					albumArtistGenreDisplay.database.delete ("recentlyplayed", "songname=?", new String[]{song.getName()});
-				}
-				cursorFetch.close();
-				Cursor cursorFetch1 = albumArtistGenreDisplay.database.rawQuery("SELECT * FROM mostplayed WHERE songname=?;", new String[]{song.getName()});
-				if (cursorFetch1.moveToFirst())
-				{
-					albumArtistGenreDisplay.database.delete("mostplayed", "songname=?", new String[]{song.getName()});
-				}
-				cursorFetch1.close();
-				Cursor cursorFetch2 = albumArtistGenreDisplay.database.rawQuery("SELECT * FROM favourites WHERE songname=?;", new String[]{song.getName()});
-				if (cursorFetch2.moveToFirst())
-				{
-					albumArtistGenreDisplay.database.delete("favourites", "songname=?", new String[]{song.getName()});
-				}
-				cursorFetch2.close();
+				removeFromTable("recentlyplayed");
+				removeFromTable("mostplayed");
+				removeFromTable("favourites");
 
 				// songItems is rebuilt from the shortened name list, so it holds one ListItem per
 				// remaining name, in the same order.
@@ -105,14 +95,29 @@
 			}
 			else
 			{
-				Toast.makeText(parent.owner.adapter.context,
-						parent.owner.adapter.display.getResources().getString(R.string.file_not_exists),
-						Toast.LENGTH_SHORT).show();
+				showFileNotExists();
 			}
-			// The alert is dismissed in both branches, but not when an exception jumps to the
-			// catch.
+		}
+		catch (Exception e){}
+		finally
+		{
+			// The alert is dismissed on every path, including the early return and a failure
+			// swallowed by the catch.
 			dialog.dismiss();
 		}
-		catch (Exception e){}
 	}	
+
+	// Shown when there is nothing to delete: the song is gone from the lists or MediaStore has no row.
+	private void showFileNotExists()
+	{
+		Toast.makeText(parent.owner.adapter.context,
+				parent.owner.adapter.display.getResources().getString(R.string.file_not_exists),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// Deleting when no row matches changes nothing, so no lookup is needed before it.
+	private void removeFromTable(String table)
+	{
+		albumArtistGenreDisplay.database.delete(table, "songname=?", new String[]{song.getName()});
+	}
 }
